The dock notification's button rules are written out over and over. The choice between active, standby, and inactive or offline appears in four places. The rule for showing a phone call as busy appears in two. Every button also carries a request code numbered by hand, and two buttons with the same code would end up doing the same thing. Adding, dropping or reordering a choice means keeping all of these in step. Each rule should exist once, and button codes should never need manual numbering. Texts, buttons, their order, tap targets and codes must stay exactly as they are today.

The part of updateDock that picks buttons does two jobs at once. It decides what the user may do next, and it spells out every button as a label, a PendingIntent and a literal request code. The decision is short, but the spelling out is long and repeated, so the method is hard to check by reading.

The clearest repetition is the choice of work state. Unavailable and WrapUp contain the same sequence: Active with code 0, Standby with code 1, then Inactive or Unknown with code 2 depending on ContactCenter.isFollowMe. The Active and Standby work states contain shortened versions of it, leaving out the state the user is already in and numbering the rest 0 and 1. That is one rule in four copies, and a change to the follow-me wording or to the set of choices has to land in all of them.

The request codes are the risky part. The existing comment in the Unavailable branch explains that PendingIntents for the same component with equal codes count as one, so their extras would overwrite each other. Nothing enforces this. If someone adds a button in the middle of a branch and forgets to renumber the ones after it, two buttons share an intent, the screen still looks right, and one of them sends the wrong work state. The code compiles either way, and the comment stands in only one of the places where it matters.

The second repeated rule concerns phone calls. Both the Offline case and the innermost default test onCall together with auth.can(Capability.callTransfer), set the busy text and point the tap at ActiveCallActivity. If the test fails, both use an empty text and keep the tap target chosen earlier. The early check that decides whether to cancel the notification evaluates the same condition, so it is written three times. The test for being in the contact center, neither Unknown nor Offline, also appears twice, with its two halves in opposite order.

I start by naming the two conditions. transferableCall is onCall && auth.can(Capability.callTransfer), and inContactCenter is the pair of state comparisons. The early check becomes transferableCall || dock || inContactCenter, negated, or not authorized, which is the same logic. The short circuit is kept as well: auth.can is still only asked when onCall is true. The choice of tap target then reads inContactCenter instead of comparing the state again.

For the buttons I want a small object that belongs to one notification and counts as it adds. DockActions holds the context, the builder and the next code. Each of its add methods builds the intent with the current number, and the number moves on once the button has been added. The codes then follow from position, which is exactly how they are numbered by hand today, so no branch mentions a number any more. Its doc comment takes over the explanation of why the codes must differ, because that is now where the rule is kept.

A plain helper that receives a starting code would remove the duplicated work state block too, but the caller would still have to know how many buttons came before, and the Busy branch would keep its literals. Deriving the code from the work state's ordinal would give distinct numbers, but it would tie them to the enum's order, change today's values and do nothing for hold or transfer. Counting on the object covers every kind of button with one mechanism and keeps the present values.

The work state choices become one method that takes the state to leave out. With UserWorkState.Active it skips the Active button, and with Standby it skips the Standby button. Unavailable and WrapUp pass null, because today they offer both whatever the stored work state is. It would be tempting to pass workState there too, but a user who is Unavailable with work state Active would then lose the Active button. That would be a change in behaviour, so null is deliberate and the Unavailable branch says so.

Take a user in state Unavailable without follow-me. The present lines add Active with code 0, Standby with 1 and the offline label with UserWorkState.Unknown and 2. With the counter, addWorkStateChoices(null) skips nothing: Active goes in while the next code is 0, Standby at 1, and the follow-me test falls to its else side and adds Unknown at 2. For a user reaching the inner switch with work state Standby and follow-me on, today's buttons are Active with 0 and Inactive with 1. The new method passes the first test, fails the second and adds Inactive at 1, so the result is again the same.

Busy keeps its precedence of resume, then hold and transfer, then the bridge actions, because those flags describe different situations and the order is meaningful. Only the way the buttons are added changes. When canHoldTransfer holds and canResume does not, hold gets 0, transfer 1 and add call 2, matching the literals used now. Where a label follows from the argument, as with resume against hold or add call against transfer, the add method picks it, so a label cannot be paired with the wrong action. The bridge button keeps the transfer label and the toggle button its own.

The call content moves into a method that sets the text and returns the tap target. Offline needs some care here, because today its second branch is else if(dock) while the inner default uses a plain else. Offline can only pass the early check through a transferable call or the dock preference, since inContactCenter is false for it. Without such a call, dock must therefore be true and the empty text is what gets set today as well. The comment above that case speaks of two branches, so it has to be reworded to state this conclusion instead.

The innermost default keeps its own early exit for a user with neither the dock preference nor a call. A user on a call without the callTransfer capability and without dock still gets past that exit in this case and sees the empty text, as now. That result may not be ideal, but it is a separate question and I leave it alone.

The existing intent builders keep their names and parameters, and the new object simply calls them. The rest of the app refreshes the notification through updateDock, either with a context alone or, from the settings fragment, with the new preference value. Both entry points stay as they are, so no caller has to be touched. The request codes do not change either, so a button in an already posted notification is matched by its replacement the same way as before.

A test should fix the sequence of labels, work states and codes for Unavailable, WrapUp, Active and Standby, each with follow-me on and off, and the three Busy variants, including one where canResume and canHoldTransfer are both true and only resume may appear. It should also check that Unavailable with a stored work state of Active still offers Active, and that Offline gives the busy text and the call screen with a transferable call but an empty text and the launcher target with only dock. Checking that the codes within one notification are all different is worth a case of its own, since that is the property this work is meant to guarantee.

@@ -63,10 +63,14 @@
 		// does too.
 		boolean onCall = !TelephonyManager.EXTRA_STATE_IDLE.equals(callState);
 		
+		// Only a call that the user may transfer gets the busy text and the active call screen.
+		boolean transferableCall = onCall && auth.can(Capability.callTransfer);
+		boolean inContactCenter = state != UserState.Unknown && state != UserState.Offline;
+		
 		// The notification stays only for an authorized user who is on a call with callTransfer,
-		// has the dock preference on, or has a contact center state other than Unknown and
-		// Offline; in every other case it is cancelled.
-		if(!((onCall && auth.can(Capability.callTransfer) ) || dock || (state != UserState.Unknown && state != UserState.Offline)) || !auth.isAuthorized()) {
+		// has the dock preference on, or is in the contact center; in every other case it is
+		// cancelled.
+		if(!(transferableCall || dock || inContactCenter) || !auth.isAuthorized()) {
 			mNotificationManager.cancel(1);
 			return;
 		}
@@ -82,7 +86,7 @@
 		// A tap opens the contact center screen while the user is in it, and the Login launcher
 		// entry otherwise; the Offline and default branches may switch this to the active call
 		// screen.
-		if(state != UserState.Offline && state != UserState.Unknown) {
+		if(inContactCenter) {
 			intent = new Intent(context, ContactCenter.class);
 		} else {
 			intent = new Intent(Intent.ACTION_MAIN)
@@ -93,33 +97,20 @@
 		downloadNotifyBuilder.setSmallIcon(R.drawable.icon_notification);
 		
 		downloadNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+		
+		DockActions actions = new DockActions(context, downloadNotifyBuilder);
 		switch(state) {
 		case Unavailable:
 			downloadNotifyBuilder.setContentText(context.getString(R.string.contact_center_unavailable_in_contact_center));
 			
-			// Each button gets its own request code, 0, 1 or 2. PendingIntents for the same
-			// component with equal codes count as one, so their workstate extras would overwrite
-			// each other.
-			downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_active), getCCIntent(context, UserWorkState.Active, 0));
-			downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_standby), getCCIntent(context, UserWorkState.Standby, 1));
-			// With follow-me, the third choice sets Inactive; without it, the choice sets work
-			// state Unknown, labelled offline.
-			if(ContactCenter.isFollowMe(context)) {
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_inactive), getCCIntent(context, UserWorkState.Inactive, 2));
-			} else {
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_offline), getCCIntent(context, UserWorkState.Unknown, 2));
-			}
+			// Unavailable and WrapUp offer every choice, even the work state that is already set.
+			actions.addWorkStateChoices(null);
 			break;
 
 		// Offline only gets here when the early check passed through the call or the dock
-		// condition, so one of these two branches applies.
+		// condition, so without a transferable call the dock preference is on.
 		case Offline:
-			if(onCall && auth.can(Capability.callTransfer)) {
-				downloadNotifyBuilder.setContentText(context.getString(R.string.busy));
-				intent = new Intent(context, ActiveCallActivity.class);
-			} else if(dock) {
-				downloadNotifyBuilder.setContentText("");
-			}
+			intent = setCallContent(context, downloadNotifyBuilder, transferableCall, intent);
 			break;
 			
 		case Busy:
@@ -131,14 +122,14 @@
 			// Resume wins over hold and transfer, and those win over the bridge actions; only the
 			// first flag that holds adds its buttons.
 			if(canResume) {
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_resume), getCCHoldIntent(context, true, 0));
+				actions.addHold(true);
 			} else if(canHoldTransfer) {
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_hold),getCCHoldIntent(context, false, 0));
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_transfer), getCCTransferIntent(context, false, 1));
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.add_call), getCCTransferIntent(context, true, 2));
+				actions.addHold(false);
+				actions.addTransfer(false);
+				actions.addTransfer(true);
 			} else if(canBridgeToggle) {
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_toggle), getCCToggleIntent(context, 0));
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_transfer), getCCBridgeIntent(context, 1));
+				actions.addToggle();
+				actions.addBridge();
 			}
 			
 			if(asksReasonCodes) {
@@ -151,13 +142,7 @@
 		case WrapUp:
 			downloadNotifyBuilder.setContentText(context.getString(R.string.contact_center_wrapup_in_contact_center));
 			
-			downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_active), getCCIntent(context, UserWorkState.Active, 0));
-			downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_standby), getCCIntent(context, UserWorkState.Standby, 1));
-			if(ContactCenter.isFollowMe(context)) {
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_inactive), getCCIntent(context, UserWorkState.Inactive, 2));
-			} else {
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_offline), getCCIntent(context, UserWorkState.Unknown, 2));
-			}
+			actions.addWorkStateChoices(null);
 			break;
 			
 
@@ -167,23 +152,12 @@
 			switch(workState) {
 			case Active:
 				downloadNotifyBuilder.setContentText(context.getString(R.string.contact_center_online_in_contact_center));
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_standby),getCCIntent(context, UserWorkState.Standby, 0));
-				if(ContactCenter.isFollowMe(context)) {
-					downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_inactive), getCCIntent(context, UserWorkState.Inactive, 1));
-				} else {
-					downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_offline), getCCIntent(context, UserWorkState.Unknown, 1));
-				}
+				actions.addWorkStateChoices(UserWorkState.Active);
 				break;
 				
 			case Standby:
 				downloadNotifyBuilder.setContentText(context.getString(R.string.contact_center_standby_in_contact_center));
-				downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_active), getCCIntent(context, UserWorkState.Active, 0));
-
-				if(ContactCenter.isFollowMe(context)) {
-					downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_inactive), getCCIntent(context, UserWorkState.Inactive, 1));
-				} else {
-					downloadNotifyBuilder.addAction(0,context.getString(R.string.contact_center_offline), getCCIntent(context, UserWorkState.Unknown, 1));
-				}
+				actions.addWorkStateChoices(UserWorkState.Standby);
 				break;
 				
 			default:
@@ -192,12 +166,7 @@
 					return;
 				}
 				
-				if(onCall && auth.can(Capability.callTransfer)) {
-					downloadNotifyBuilder.setContentText(context.getString(R.string.busy));
-					intent = new Intent(context, ActiveCallActivity.class);
-				} else {
-					downloadNotifyBuilder.setContentText("");
-				}
+				intent = setCallContent(context, downloadNotifyBuilder, transferableCall, intent);
 			}
 		}
 		
@@ -209,6 +178,82 @@
 		// Ongoing stops the user from swiping it away; the code removes it with cancel(1).
 		downloadNotifyBuilder.setOngoing(true);
 		mNotificationManager.notify(1, downloadNotifyBuilder.build());			
+	}
+
+	/**
+	 * Sets the text when there is no contact center state to show, and returns the tap target. A
+	 * transferable call reads as busy and opens the active call screen; otherwise the text is
+	 * empty and the given target is kept.
+	 */
+	private static Intent setCallContent(Context context, NotificationCompat.Builder builder, boolean transferableCall, Intent intent) {
+		if(transferableCall) {
+			builder.setContentText(context.getString(R.string.busy));
+			return new Intent(context, ActiveCallActivity.class);
+		}
+		
+		builder.setContentText("");
+		return intent;
+	}
+
+	/**
+	 * Adds the action buttons of one notification and numbers them from 0 in the order they are
+	 * added. The number is the button's request code. PendingIntents for the same component with
+	 * equal codes count as one, so their extras would overwrite each other; counting here keeps
+	 * the codes within a notification distinct.
+	 */
+	private static class DockActions {
+		private final Context context;
+		private final NotificationCompat.Builder builder;
+		private int nextCode = 0;
+		
+		DockActions(Context context, NotificationCompat.Builder builder) {
+			this.context = context;
+			this.builder = builder;
+		}
+		
+		/**
+		 * Offers the work states to switch to, leaving out the current one; null leaves out none.
+		 */
+		void addWorkStateChoices(UserWorkState current) {
+			if(current != UserWorkState.Active) {
+				addWorkState(R.string.contact_center_active, UserWorkState.Active);
+			}
+			if(current != UserWorkState.Standby) {
+				addWorkState(R.string.contact_center_standby, UserWorkState.Standby);
+			}
+			// With follow-me, the last choice sets Inactive; without it, the choice sets work
+			// state Unknown, labelled offline.
+			if(ContactCenter.isFollowMe(context)) {
+				addWorkState(R.string.contact_center_inactive, UserWorkState.Inactive);
+			} else {
+				addWorkState(R.string.contact_center_offline, UserWorkState.Unknown);
+			}
+		}
+		
+		void addHold(boolean resume) {
+			add(resume ? R.string.contact_center_resume : R.string.contact_center_hold, getCCHoldIntent(context, resume, nextCode));
+		}
+		
+		void addTransfer(boolean conference) {
+			add(conference ? R.string.add_call : R.string.contact_center_transfer, getCCTransferIntent(context, conference, nextCode));
+		}
+		
+		void addToggle() {
+			add(R.string.contact_center_toggle, getCCToggleIntent(context, nextCode));
+		}
+		
+		void addBridge() {
+			add(R.string.contact_center_transfer, getCCBridgeIntent(context, nextCode));
+		}
+		
+		private void addWorkState(int label, UserWorkState workState) {
+			add(label, getCCIntent(context, workState, nextCode));
+		}
+		
+		private void add(int label, PendingIntent pendingIntent) {
+			builder.addAction(0, context.getString(label), pendingIntent);
+			nextCode++;
+		}
 	}
 
 	/**
